If the page passes a request that is not valid JSON, the ID card photo plugin still subscribes to image events but never starts a capture. It then stays subscribed and answers the next picture taken anywhere in the app with a stale or null callback name. Also, if the page callback throws, the plugin never unsubscribes. It should only listen while its own capture is pending.

In `goToCamera` the first thing that happens is the EventBus registration. Only after that is `data` parsed into a `JSONObject`. When parsing fails, the catch block only prints the stack trace. The plugin is left registered, no camera is opened and nothing will ever unregister it, because `onImageDataEvent` is the only place that does so. The next `ImageDataEvent` posted by any capture is then delivered here. That is probably the picture-and-video plugin's capture, since it delivers pictures to its page too. `responseCallback.onCallback` then fires with whatever `calllbackFunc` holds: null on a first request, or the name from an earlier request. A page function that never asked for this picture receives it.

I want registration to follow a successful parse rather than precede it. Wrapping the whole method in a bigger try/finally would not fit, because a successful call must stay registered until the picture arrives. So I narrow the try to the `JSONObject` constructor, which is the only thing here that throws `JSONException`. The `optString` calls do not throw. On failure I return early. Before returning I unregister if the plugin is still registered. That covers the case where an earlier capture was cancelled and left a registration behind: a malformed follow-up request should not keep it alive. On success the fields are read as before, and the plugin registers just before `WebViewActivity.strImgName` is set and `CameraImageUtil.takePhotoNoCrop` is called. The picture comes back asynchronously after that call, so registering just before it still catches the event.

The second weakness is in `onImageDataEvent`. The unregister call sits after `responseCallback.onCallback`. If the callback throws, for instance because the bridge fails to run the JavaScript, the plugin stays subscribed and the same stale-delivery problem follows. Unregistering first costs nothing, because EventBus allows a subscriber to unregister from inside its own handler. The comment about later image events has to move with the call, and I rewrite it so it stays true.

Take `data` = "not json". Today the plugin ends up registered with `calllbackFunc` unset, and the next picture from any plugin is passed to `onCallback(null, {...})`. With the new lines, the parse fails before any registration, any leftover registration is dropped, and the later picture is ignored here. Now take `{"callback":"onPhoto","FILENAME":"id_front"}`. Both old and new code register the plugin, set `strImgName` to "id_front" and call `takePhotoNoCrop(activity, "id_front", "YES")`. When the event arrives, the page's `onPhoto` gets the same JSON object as before. The only difference is that the plugin is already unsubscribed when `onCallback` runs.

A test should check three things. A malformed request leaves `EventBus.getDefault().isRegistered(plugin)` false, and a later `ImageDataEvent` does not reach the callback. A valid request is registered until exactly one event arrives. A callback that throws still leaves the plugin unregistered.

@@ -81,30 +81,36 @@
     };
 
     private void goToCamera() {
+        JSONObject jsonObject;
         try {
-            //注册EventBus
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
-            JSONObject jsonObject = new JSONObject(data);
-            calllbackFunc = jsonObject.optString("callback");
-            type = jsonObject.optString("TYPE");
-            // optString gives "" when FILENAME is absent, so the capture and strImgName then get
-            // an empty name.
-            fileName = jsonObject.optString("FILENAME");
-
-            // A missing or empty FRONT keeps "YES", since optString yields "" rather than null;
-            // for example {"FRONT":"NO"} passes "NO".
-            String front = "YES";
-            if (jsonObject.optString("FRONT") != null && !jsonObject.optString("FRONT").equals("")) {
-                front = jsonObject.optString("FRONT");
-            }
-            // strImgName is a static field, so this value is what any other code reading it sees
-            // until the next plugin sets it.
-            WebViewActivity.strImgName = fileName;
-            CameraImageUtil.takePhotoNoCrop(activity, fileName, front);
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No capture starts for an unreadable request, so no registration may linger and pick
+            // up a picture meant for another plugin.
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+            return;
         }
+        calllbackFunc = jsonObject.optString("callback");
+        type = jsonObject.optString("TYPE");
+        // optString gives "" when FILENAME is absent, so the capture and strImgName then get
+        // an empty name.
+        fileName = jsonObject.optString("FILENAME");
+
+        // A missing or empty FRONT keeps "YES", since optString yields "" rather than null;
+        // for example {"FRONT":"NO"} passes "NO".
+        String front = "YES";
+        if (jsonObject.optString("FRONT") != null && !jsonObject.optString("FRONT").equals("")) {
+            front = jsonObject.optString("FRONT");
+        }
+        //注册EventBus
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // strImgName is a static field, so this value is what any other code reading it sees
+        // until the next plugin sets it.
+        WebViewActivity.strImgName = fileName;
+        CameraImageUtil.takePhotoNoCrop(activity, fileName, front);
     }
 
     //接收图片
@@ -121,12 +127,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Unregistering before the callback keeps later image events away from this plugin until
+        // the next capture registers it, even if the callback throws.
+        EventBus.getDefault().unregister(this);//反注册EventBus
         WVJBResponseCallback.isLoadJs = true;
         // Passes the JSONObject itself, unlike the string the picture-and-video plugin sends.
         responseCallback.onCallback(calllbackFunc, jsonObjectData);
-        // Unregistering keeps later image events away from this plugin until the next capture
-        // registers it.
-        EventBus.getDefault().unregister(this);//反注册EventBus
     }
 
     @Override
